When JPush answers a tag or alias request with 6002 or 6014, the retry a minute later does not repeat what failed. A failed alias is never sent again, because the retry carries the tag set instead. A failed removal from start comes back as an attempt to set those same tags, and the alias removal is lost. A retry that is still waiting can also undo a newer setTags or start. Each retry should repeat its own request, and a waiting one should be dropped once setTags or start is called again. First attempts and the one-minute delay stay as they are.

The retry path is where this goes wrong. When a result carries 6002 or 6014, handleResult builds a message whose what is the kind handed to it and whose obj is always jPushMessage.getTags(), then posts it with a delay of 1000 * 60 milliseconds. That message suits only one of the requests this class makes, the one that sets tags. The class also sets an alias, deletes tags and deletes an alias.

The alias case is the plainest. Suppose setTags is called with alias "user42" and the alias result comes back with sequence 1001 and code 6002. The message posted is MSG_SET_ALIAS with the result's tag set as its payload. For an alias request that set is probably null, and the handler skips a null obj, so nothing is sent after the minute. Were it not null, the cast to String would fail. Either way "user42" is never retried. Taking getAlias() from the same result makes the handler call setAlias with "user42" under sequence 1001.

The deletes have a different cause. start calls deleteTags with tagsSequence and deleteAlias with aliasSequence, the same numbers setTags uses. dispatchResult has only the sequence to go on, so a failed delete is handled as a failed set. Say start removes the tag "news" and the result is sequence 1002 with code 6014. Today that becomes MSG_SET_TAGS with the result's tags, and a minute later the handler calls setTags with "news", the opposite of what was asked. It also stamps lastSetTime, so a removal begins to look like a registration.

The remedy is to let the result say which request it belongs to. I give the deletes their own numbers, 1003 for the alias and 1004 for the tags, and leave 1001 and 1002 alone. Two new message kinds go with them, and dispatchResult gains two branches that pass those kinds to handleResult. The same "news" failure then arrives as sequence 1004, is queued as MSG_DELETE_TAGS, and ends in another deleteTags call with "news".

I consider a static flag that records whether the last call was a set or a delete, which would spare the new numbers. It breaks as soon as start and setTags follow each other closely: the result of the delete arrives while the flag already says set. The sequence travels with the request and comes back with the result, so it cannot drift that way. The file already relies on it for telling tags from alias, and extending that is the smaller idea.

Correct delete retries make a second weakness more serious, so I treat both together. A queued retry knows nothing of what happens during its minute. If a delete fails and setTags is then called with a new set, a faithful delete retry would strip tags from the new registration. The reverse already exists today: a timed-out set waits, start removes everything, and the waiting message puts the old tags back.

Removing queued messages from the handler looks like the natural cure, but it does not reach far enough. The handler belongs to an instance, and MyJPushMessageReceiver makes a new JPushNew for each result it dispatches, while PushUtils holds a different one. A removeMessages call in start would clear the queue of the wrong object. The knowledge has to be static, for the same reason lastSetTime is.

So I keep a static round number that setTags and start both raise before they make their tag and alias calls. A retry carries the round in arg1 when it is queued, and the handler drops it if the round has moved on. With the round at 2 after a setTags, a retry queued then carries 2; a start raises the round to 3, and when the message fires it returns without calling JPush. If nothing intervenes, 2 equals 2 and the request goes out.

The round begins at 1, so every retry has a positive stamp even if a result arrives in a process that has not called setTags or start. The handler checks only positive stamps. Since handler is a public field, a message put on it by other code without arg1 still holds 0 there and goes through as before. I would rather keep that door open than find out later that something uses it.

There is a limit I accept. A result that arrives only after a newer call is stamped with the newer round, because the fixed sequence does not tell which call of the same kind it answers. An old set that times out after a second setTags can therefore still be repeated. Closing that would need a fresh sequence per call, and aliasSequence and tagsSequence are public, so other code may compare against them. What I promise covers retries already waiting, which is the full minute and probably the larger window.

The payload choice sits in one small method, retryLater, next to handleResult. Setting an alias takes getAlias(), both tag kinds take getTags(), and deleting the alias takes nothing. That last one matters in the handler too: the other kinds skip a null obj, while the alias delete must run without one. For tags the null check stays for deletes as well, since there is nothing useful to remove when the result names no tags.

Register timing needs a look because it depends on the tags sequence and on lastSetTime being above 0. The deletes no longer carry that sequence, so their results cannot be reported as a registration even when a setTags right after start has stamped the time again. Zeroing lastSetTime in start still has a purpose, since a late result of an earlier setTags should not count once the tags are being removed. The comment there gives the old reason, so it has to change, as do the header and the remarks on the sequence numbers, handleResult and dispatchResult.

What callers notice is small. setTags and start keep their signatures and make the same SDK calls with the same tags and alias. The results of the two deletes now come back with 1003 and 1004, so any code that looks at the sequence before handing a result to dispatchResult has to let those through. MyJPushMessageReceiver calls dispatchResult with the message it gets, and whether a check stands before that call still has to be confirmed.

A test should pin down four things with a stubbed JPushInterface and a controllable looper. A 6002 on sequence 1001 with alias "user42" leads to setAlias with "user42" after 60 seconds. A 6014 on 1004 with "news" leads to deleteTags and never to setTags. A 6002 on 1003 leads to deleteAlias although it has no payload. Finally, a retry queued before a start or a setTags on another instance makes no call when it fires, while one that nothing overtakes still does.

@@ -4,8 +4,9 @@
  * directly, tagging each with a fixed sequence number. Results arrive asynchronously through
  * MyJPushMessageReceiver, which builds a fresh instance and calls dispatchResult. That method
  * picks the request kind from the sequence, and handleResult reports timing and re-queues retries
- * on the handler. start zeroes lastSetTime and deletes the stored tags and the alias; stop clears
- * all notifications.
+ * on the handler. Setting and deleting use separate sequence numbers, so a retry repeats the very
+ * request that failed, and a waiting retry is dropped once setTags or start is called again. start
+ * zeroes lastSetTime and deletes the stored tags and the alias; stop clears all notifications.
  */
 package com.belvaza.push.jpush;
 
@@ -38,6 +39,14 @@
 	public static final int MSG_SET_ALIAS = 2;
 	
 	
+	/** 极光标签Tags删除 */
+	public static final int MSG_DELETE_TAGS = 3;
+	
+	
+	/** 极光别名删除 */
+	public static final int MSG_DELETE_ALIAS = 4;
+	
+	
 	/**
 	 * Held per instance, so start deletes only the tags passed to setTags on this same object.
 	 */
@@ -51,11 +60,22 @@
 	static long lastSetTime;
 	
 	/**
-	 * The sequence numbers are the only way a result is matched to tags or alias in dispatchResult
-	 * and handleResult.
+	 * The sequence numbers are the only way a result is matched to its request in dispatchResult
+	 * and handleResult. Deleting has numbers of its own, because under a shared number a failed
+	 * delete would be retried as a set.
 	 */
 	public static int aliasSequence = 1001;
 	public static int tagsSequence = 1002;
+	public static int deleteAliasSequence = 1003;
+	public static int deleteTagsSequence = 1004;
+	
+	/**
+	 * Raised by every setTags and start. A retry carries the round it was queued in and is dropped
+	 * when the round has moved on. Static because the retry waits on the handler of the instance
+	 * made by the receiver, not on the one that gets the next call. Starts above 0, since 0 in a
+	 * message means that it carries no round.
+	 */
+	private static int requestRound = 1;
 	
 	private static final String TAG = JPushNew.class.getSimpleName();
 
@@ -63,6 +83,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A retry overtaken by a later setTags or start must not undo that call.
+			if(msg.arg1 > 0 && msg.arg1 != requestRound){
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
 				// A null payload is dropped without a retry.
@@ -78,6 +102,16 @@
 				}
 				break;
 				
+			case MSG_DELETE_ALIAS:
+				// Needs no payload, so there is nothing to check.
+				JPushInterface.deleteAlias(context, deleteAliasSequence);
+				break;
+			case MSG_DELETE_TAGS:
+				if(msg.obj != null){
+					JPushInterface.deleteTags(context, deleteTagsSequence, (Set<String>) msg.obj);
+				}
+				break;
+				
 			default:
 				break;
 			}
@@ -98,8 +132,8 @@
 	
 	
 	/**
-	 * Error code 0 counts as success; for 6002 or 6014 the request is re-posted after 60 seconds
-	 * with the result's tag set; any other code ends there. For the tags sequence, register timing
+	 * Error code 0 counts as success; for 6002 or 6014 the same request is queued again through
+	 * retryLater; any other code ends there. For the tags sequence, register timing
 	 * is reported in each case, but only while lastSetTime is above 0.
 	 */
 	private void handleResult(JPushMessage jPushMessage,int msg_what){
@@ -118,10 +152,7 @@
 					new ClickLogReporter().logRegisterCallback(lastSetTime,"1", JPushInterface.getRegistrationID(getContext()), System.currentTimeMillis());
 				}
 			}
-			Message msg = new Message();
-			msg.what = msg_what;
-			msg.obj = jPushMessage.getTags();
-			handler.sendMessageDelayed(msg, 1000 * 60);
+			retryLater(jPushMessage,msg_what);
 		} else {
 			if(jPushMessage.getSequence() == tagsSequence){
 				//统计，记录调用接口开始到返回的时间
@@ -138,13 +169,40 @@
 	}
 	
 	/**
-	 * A result whose sequence matches neither number is ignored.
+	 * Queues the failed request again after 60 seconds, with the payload that belongs to its kind
+	 * and the current round, so that a later setTags or start can overtake it.
+	 */
+	private void retryLater(JPushMessage jPushMessage,int msg_what){
+		Message msg = new Message();
+		msg.what = msg_what;
+		msg.arg1 = requestRound;
+		switch (msg_what) {
+		case MSG_SET_ALIAS:
+			msg.obj = jPushMessage.getAlias();
+			break;
+		case MSG_SET_TAGS:
+		case MSG_DELETE_TAGS:
+			msg.obj = jPushMessage.getTags();
+			break;
+		default:
+			// MSG_DELETE_ALIAS takes no payload.
+			break;
+		}
+		handler.sendMessageDelayed(msg, 1000 * 60);
+	}
+	
+	/**
+	 * A result whose sequence matches none of the four numbers is ignored.
 	 */
 	public void dispatchResult(JPushMessage jPushMessage){
 		if(jPushMessage.getSequence() == tagsSequence){
 		    handleResult(jPushMessage,MSG_SET_TAGS);
 		}else if(jPushMessage.getSequence() == aliasSequence){
 			handleResult(jPushMessage,MSG_SET_ALIAS);
+		}else if(jPushMessage.getSequence() == deleteTagsSequence){
+			handleResult(jPushMessage,MSG_DELETE_TAGS);
+		}else if(jPushMessage.getSequence() == deleteAliasSequence){
+			handleResult(jPushMessage,MSG_DELETE_ALIAS);
 			
 		}
 	}
@@ -159,6 +217,8 @@
 		builder.statusBarDrawable = R.drawable.icon_notification;
 		JPushInterface.setDefaultPushNotificationBuilder(builder);
 		this.tags = tags;
+		// Retries still waiting from earlier calls are void from here on.
+		requestRound++;
 		// Stamped before the SDK calls so the reported elapsed time covers the whole round trip.
 		lastSetTime = System.currentTimeMillis();
 		JPushInterface.setTags(context,tagsSequence,tags);
@@ -167,10 +227,12 @@
 
 	@Override
 	public void start() {
-		// Cleared first so the results of the following deletes are not reported as registration.
+		// A set still waiting for its retry must not bring back what is deleted here.
+		requestRound++;
+		// Cleared so a late result of an earlier setTags is not reported as registration.
 		lastSetTime = 0;
-		JPushInterface.deleteTags(context,tagsSequence,tags);
-		JPushInterface.deleteAlias(context,aliasSequence);
+		JPushInterface.deleteTags(context,deleteTagsSequence,tags);
+		JPushInterface.deleteAlias(context,deleteAliasSequence);
 	}
 
 	@Override
